A picker can keep handing out outdated data. When its list is replaced by one with the same labels but new items behind them, the current selection still points at the old item, and choosing the same label again changes nothing. Anything that reads the selected item then works with old values.

After a reload, a selection, including one not yet confirmed, should follow its label into the new list, unless the label is missing or ambiguous there. Choosing an option with the same label but different data should count as a change and notify as usual.

The fault sits in how updateSelection decides whether anything has changed. It takes the option passed in and the value of selectedOption, covers the two cases where exactly one of them is null, and otherwise relies on equals. The comment there says that equals looks at display text, and even gives the consequence: same text with other data is not a change. So the data carried by an option plays no part in the decision, although the data is what most readers of a selection want.

That matters because lists are reloaded. LimitEditViewModel builds fresh options from an overview's days and hands them to setItems, and LimitSettingsViewModel reads an index out of getSelectedOption().getData(). With a pattern like that, a label is only the visible name, and the object behind it may be different after each load. A selection that keeps the old object under a correct-looking label is the worst sort of stale, since nothing on screen gives it away.

Take a concrete case. The selected option has the text "7 days" and data A, and updateSelection is called with an option whose text is "7 days" and whose data is B. Under the present lines neither is null, selected.equals(previousItem) is true, so changed ends up false. The block that writes selectedOption is skipped and the method returns false. The data stays A, and choosing the same row again can never alter that. Only picking another label and coming back does.

The second half of the problem is in setItems. It writes the list to allItems and filteredItems and raises hasChanged, and does nothing about the selection. In the same example, after the new list arrives, selectedOption still holds the option with A although that option is in neither list any more. An observer that reacts to hasChanged by reading the selected item gets A at the very moment it is told to look again.

I want both halves fixed, since each leaves a hole without the other. Comparing data in updateSelection only helps if the user touches the row again after a reload. Moving the selection in setItems only helps when the replacement passes through that method, while a caller can also hand updateSelection an option of its own making. The shared root is that two options are treated as one because they read alike.

The first piece is therefore a single comparison, isSameOption. If either side is null, the two are the same only when both are null, which matches the present null branches exactly. Otherwise it needs equals to hold and the data to be equal through Objects.equals. An option with null text still counts as a change every time, because equals is false for it and that condition stays in the conjunction. With "7 days" and A against "7 days" and B, it gives false, updateSelection writes the new option, raises hasChanged and returns true.

I could change equals on the option class instead, but I do not want to. Other code probably depends on options being equal by text, for instance as map keys or when searching a list, and a wider notion of equality would reach all of that at once. The question of whether a selection has changed belongs to this model, so the stricter comparison belongs here too.

The second piece runs inside setItems, after both lists are in place and before hasChanged is raised. It looks for the counterpart of the current selection in the new list by text. Doing it there means that an observer of hasChanged already sees the new data, and that a reload still raises the event once from this method. Calling updateSelection from setItems would be shorter, but it would raise hasChanged a second time for one reload and write the text again for no reason.

For the same reason the refresh leaves selectedItemText alone. A counterpart has the same display text by definition, so the text has nothing to follow, and a needless write could disturb a bound field. selectEvent stays silent as well, because a reload is not a choice made by the user. What observers of selectedOption do notice is a new value after a reload that really brings different data, and that is the point of the work.

The pending option in selected needs the same treatment. clearSelection passes it to updateSelection, so if it still came from the previous list, a later call would put the old data straight back over a refreshed selection. Moving both fields together closes that gap. It also means that clearSelection now fires selectEvent when the pending option has the same text but other data, where today it stays quiet, so its comment has to say text or data.

Duplicate labels need a decision. Suppose the selection is "Other" with data A and the new list holds "Other" with B and "Other" with C. Picking the first would silently choose for the user, so I keep the old option in that case. If one of the duplicates carries data equal to A, the selection is still valid and is kept too, wherever that entry stands in the list. Only a single text match with different data moves the selection.

A label that is missing from the new list also leaves the selection as it is. One could argue for clearing it, but today setItems never clears anything, and a screen may set a selection before or apart from its list. Dropping it would be a new rule that nobody asks for. A null list is treated the same way: it is stored as it is now, and the selection stays put.

The cost to weigh is that data types without their own equals are compared by identity. Rebuilding options around new but identical objects then counts as a change, so hasChanged can fire where it does not today. I think that is acceptable, because the model cannot know that the objects are interchangeable, and holding the newest one is safe. What still has to be checked is whether any observer of hasChanged builds a fresh option and passes it back to updateSelection, since that could loop.

Tests should pin down the comparison and the refresh separately. For updateSelection: same text with other data returns true and replaces the option, same text with equal data returns false, and null against null returns false. For setItems: a single match moves both selected and selectedOption, hasChanged is raised once, selectEvent is not raised, and a missing label, two ambiguous labels or a null list all leave the selection alone. One last case should call clearSelection after a reload and expect B, not A.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.livedata.MultiObserverLiveData;
 
@@ -17,9 +18,11 @@
 
 /**
  * Backs a picker that can be nested. setItems puts one list into allItems and filteredItems, and
+ * moves a selection made on the previous list to the option with the same text in the new one.
  * getItemAt reads from the filtered list. updateSelection writes selectedOption and
- * selectedItemText and raises hasChanged only on a real change. addChild links a child model to an
- * option through cache and parent, and clearSelection repeats its work up the parent chain.
+ * selectedItemText and raises hasChanged only on a real change, that is, when the text or the data
+ * differs. addChild links a child model to an option through cache and parent, and clearSelection
+ * repeats its work up the parent chain.
  * toSelectionOptions turns SelectionItems into options.
  */
 public final class SelectionViewModel<T> extends BaseViewModel2 {
@@ -28,6 +31,10 @@
 	public final MultiObserverLiveData<SelectionOption<T>> selectEvent = new MultiObserverLiveData<SelectionOption<T>>();
 	public final MultiObserverLiveData<SelectionOption<T>> clearEvent = new MultiObserverLiveData<SelectionOption<T>>();
 	
+	/**
+	 * The option that clearSelection still has to adopt, or null. Like selectedOption, it follows
+	 * its text into a new list when setItems is called.
+	 */
 	public SelectionOption<T> selected;
 	public String key = "io.codevo.wallet.common.viewmodel.selection.SelectionViewModel.DefaultKey";
 	public String selectedKey;
@@ -99,8 +106,9 @@
 	
 	public final void clearSelection()
 	{
-		// Acts only when selected is set. If that option differs from selectedOption,
-		// updateSelection adopts it and selectEvent fires with it. Then selected is cleared.
+		// Acts only when selected is set. If that option differs from selectedOption in text or
+		// in data, updateSelection adopts it and selectEvent fires with it. Then selected is
+		// cleared.
 		if(selected != null) {
 			SelectionOption<T> option = this.selected;
 			boolean result = updateSelection(option);
@@ -130,29 +138,21 @@
 	
 	public final void setItems(java.util.ArrayList items) {
 		// Both LiveData hold the same list instance, so the filtered view starts unfiltered.
+		// The selection is moved before hasChanged is raised, so that observers read current data.
 		// hasChanged is raised even when the list is unchanged.
 		allItems.setValue(items);
 		filteredItems.setValue(items);
+		refreshSelection(items);
 		
 		hasChanged.setValue(Boolean.TRUE);
 	}
 	
 	public final boolean updateSelection(SelectionOption<T> option) {
-		SelectionOption selected = option;
-		SelectionOption previousItem = (SelectionOption)this.selectedOption.getValue();
-		boolean  changed;
-		
-		// A change is null to option, option to null, or options with different display text. For
-		// example, previous "Visa" and new "Visa" with other data is not a change. An option with
-		// null text always counts as changed because equals is false.
-		if(selected != null && previousItem == null) {
-			changed = true;
-		} else if(selected == null && previousItem != null) 
-			changed = true; 
-		else if(selected != null && !selected.equals(previousItem))
-			changed = true;
-		else
-			changed = false;
+		// A change is null to option, option to null, or options that differ in display text or in
+		// data. For example, previous "7 days" and new "7 days" with other data is a change. An
+		// option with null text always counts as changed because equals is false.
+		SelectionOption<T> previousItem = getSelectedOption();
+		boolean changed = !isSameOption(option, previousItem);
 		
 		if(changed) {
 			MutableLiveData liveData = this.selectedOption;
@@ -172,4 +172,56 @@
 		
 		return changed;
 	}
+	
+	/**
+	 * Moves selected and selectedOption to their counterparts in a new list. The text of a
+	 * counterpart is the same, so selectedItemText is not written, and no event is raised here.
+	 */
+	private void refreshSelection(List<SelectionOption<T>> items) {
+		this.selected = findCounterpart(this.selected, items);
+		
+		SelectionOption<T> previousItem = getSelectedOption();
+		SelectionOption<T> currentItem = findCounterpart(previousItem, items);
+		if(currentItem != previousItem)
+			this.selectedOption.setValue(currentItem);
+	}
+	
+	/**
+	 * Returns the only option in items that has the text of the given option but other data. The
+	 * given option itself is returned if items holds an option with equal text and data, if no
+	 * text matches, or if several do and the right one cannot be told.
+	 */
+	private SelectionOption<T> findCounterpart(SelectionOption<T> option, List<SelectionOption<T>> items) {
+		if(option == null || items == null)
+			return option;
+		
+		SelectionOption<T> counterpart = null;
+		boolean isAmbiguous = false;
+		
+		for(SelectionOption<T> item: items) {
+			if(isSameOption(option, item))
+				return option;
+			
+			if(item != null && option.equals(item)) {
+				isAmbiguous = (counterpart != null);
+				counterpart = item;
+			}
+		}
+		
+		if(counterpart == null || isAmbiguous)
+			return option;
+		
+		return counterpart;
+	}
+	
+	/**
+	 * Tells whether two options stand for the same choice. The equals method of an option looks at
+	 * the display text only, so the data is compared as well. Two nulls are the same.
+	 */
+	private boolean isSameOption(SelectionOption<T> first, SelectionOption<T> second) {
+		if(first == null || second == null)
+			return first == second;
+		
+		return first.equals(second) && Objects.equals(first.getData(), second.getData());
+	}
 }
